In mode 0, every collection runs the transform before upstream, so a flow that is collected again emits its leading values again. Callers should be able to supply a condition that decides, per collection, whether the transform runs first. Existing constructor calls must behave as they do today.

Mode 0 runs `transform` against a `SafeValueCollector` and then collects upstream into the original collector. At label 0 nothing is asked before the wrapper is built, so the leading values are unconditional. Say `transform` emits A and upstream emits 1 and 2: each collection yields A, 1, 2. If the leading value is only wanted the first time, or only while some state holds, the caller has to build a different flow or put the check inside `transform`.

I want a `() -> Boolean` asked at label 0, right after the result check. If it returns false, the frame moves straight to label 2 and upstream is collected into `w`, so the same example yields 1, 2. With a condition that returns true on the first call and false on the second, the first collection yields A, 1, 2 and the second yields 1, 2. I considered a run-only-once flag, but that would put mutable state in the flow and force a decision on whether a failed `transform` counts as a run. A condition leaves that policy to the caller. A new mode value is also unattractive, because the byte passed as `mode` is already open to callers.

The question belongs inside label 0 and not ahead of the frame handling, because a resumed call must not ask it again. If upstream suspends on the skipped path, label 2 means the resume only checks the result. Asking before the `SafeValueCollector` exists also means that a condition which throws or returns false leaves no wrapper to release.

The condition arrives through an additional constructor that fixes `pipeline` at 0. The two-argument constructor stays and supplies a condition that is always true, as does the one taking `mode`, so their collections still run `transform`. Tests should pin down both answers of the condition, a condition that changes between two collections, one that throws, and an upstream that suspends after `transform` is skipped, checking that the condition is asked exactly once there.

@@ -1,7 +1,8 @@
 /*
  * A ValueFlow whose collect takes one of three paths chosen by pipeline. Mode 0 runs transform
  * against a SafeValueCollector wrapping the downstream collector, then collects upstream into the
- * original collector, so values from transform come before all of upstream's; its frame label
+ * original collector, so values from transform come before all of upstream's. An optional condition,
+ * asked once per collection, can skip transform and go straight to upstream. The frame label
  * tracks those two suspending steps. The other modes collect upstream once through a
  * TransformCollector or a MappingCollector built around transform. The two-argument constructor
  * always selects mode 0.
@@ -32,6 +33,12 @@
                 when (frame.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(outcome)
+                        // Asked before the wrapper exists, so skipping leaves nothing to release.
+                        // Label 2 makes a resume only check upstream's result.
+                        if (!transformWhen()) {
+                            frame.label = 2
+                            return if (upstream.collect(w, frame) !== coroutineSuspended) Unit else coroutineSuspended
+                        }
                         // The wrapper is released once on every path: when transform throws, when
                         // its resume carries a failure, or after it completes.
                         val safeCollector = SafeValueCollector(w, frame.context)
@@ -96,14 +103,21 @@
 
     val upstream: ValueFlow
     val transform: Invokable2
+    /**
+     * Decides for each mode 0 collection whether transform runs before upstream.
+     */
+    private val transformWhen: () -> Boolean
 
     constructor(source: ValueFlow, action: Invokable2, mode: Byte,): super() {
         pipeline = mode
         upstream = source
         transform = action
+        transformWhen = { true }
     }
-    constructor( action: Invokable2, source: ValueFlow): super() {
+    constructor( action: Invokable2, source: ValueFlow): this(action, source, { true })
+    constructor(action: Invokable2, source: ValueFlow, condition: () -> Boolean): super() {
         pipeline = 0
+        transformWhen = condition
         transform = action
         upstream = source
     }
